Binding a menu row in LineMenuAdapter does far more than draw it. Each time a row with a red-dot hint scrolls back into view, its stored record is saved again and another unread-refresh event goes out, and every row holder is barred from reuse. Binding should only display. A row's hint should be settled once, and again only after the adapter is notified that the row changed. Holders should be reusable, so a row with no recognised hint, or a red hint without a number, must show neither dot nor text, and a text row no dot.

The trouble sits in bindHolder, which mixes two jobs. It draws a row, and it also settles whether the red dot is due, which has effects outside the row: it posts RefreshUnReadEvent.UnReadInfo(false, 4) and saves a PersonalHintTime record. RecyclerView is free to bind the same row as often as it likes, so those effects are tied to layout and scrolling instead of to anything that happened to the data.

Take the hint red,5 for an item with no stored record. The first bind goes down the first-sighting branch: the dot shows, an unclicked record with time 5 is saved, and no event is posted, as the comment there says. Scroll the row away and back, and the second bind finds that record. 5 is not larger than 5, but the record is not clicked, so the condition holds, the event is posted and the record is saved again. The same hint behaves differently only because it was drawn twice.

A hint of red,6 against a clicked record with time 5 repeats itself in the same way. The first bind posts the event, because 6 is larger than 5, and saves an unclicked record. The next bind compares 6 with 6, sees a record that is not clicked, posts again and saves again. Every return of the row to the screen costs an event, whatever its subscribers do with it, plus a write on the thread that is laying out the list.

The setIsRecyclable(false) call belongs to the same problem. Its comment explains that a holder is never handed to another position, so visibility set for one row cannot leak to another. That is needed today because several paths leave a view alone: an empty hint touches neither indicator, a text hint never touches the dot, and a red hint without a comma never sets the dot. The price is that the list gives up the reuse RecyclerView exists for.

So I separate deciding from showing. A new private method, decideHint, takes the item and returns a small RowHint holding a boolean for the dot and a CharSequence for the text. The comparison, the save and the event stay in there, in the same order and under the same conditions. bindHolder asks for the row's RowHint, calls decideHint only if there is none yet, and then sets the views from it.

With that in place, red,5 with no record gives a RowHint with showDot true and one save on the first bind. The second bind finds the RowHint, shows the dot and does nothing else: no event, no write. For red,6 against a clicked 5, the first bind posts once and saves once, and later binds are silent. What the user sees for these two rows is the same as before.

The harder question is how long a decision may stand. I could settle all hints when a list arrives, but the constructor keeps the reference to the list it is given, so a caller may well change that list and notify the adapter itself. An eager pass would miss such changes. It would also post events for rows that have not been displayed, which is a different behaviour from deciding at the first bind.

Clearing the map by hand in the adapter's own methods has the same hole, since notifyDataSetChanged can be called from outside and is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor. Whoever sends the notification, the observer hears it and drops the decisions concerned, and the next bind decides afresh. That is the moment at which the data may really differ.

The observer treats the notifications differently on purpose. A range change drops only the positions in that range, so clearing the hint of one row does not make its neighbours post their events again. A full change empties the map. Insertions, removals and moves also empty it, because the map is keyed by position and the positions after such a change may refer to other rows. Recomputing a few hints is cheaper than shifting keys correctly.

Once holders are reused, bindHolder has to set both indicators on every path. Cleared rows already hide both. All others now set the dot to VISIBLE or GONE from showDot, and the hint view from whether text is null. A row with an empty or unknown hint, or plain red without a number, therefore hides both explicitly, where today its dot, and except for plain red its hint view too, keeps whatever the layout gives it. The layout probably starts them hidden, but I should check that, because it is the one place where the look could change.

The text form keeps its details. For text:<b>New</b> the prefix is stripped and Html.fromHtml produces the content, now stored in the RowHint, and the size is still set to 12. A hint that is just text: gives an empty but non-null value, so the view stays visible and empty as it is now. When there is no text, setText receives null, which TextView treats as empty, so a reused view holds no leftover content. A red hint whose number does not parse still throws NumberFormatException, and no decision is stored for it.

One consequence deserves care. If some code marks a stored record as clicked and tells the adapter nothing, today the dot goes away at the next scroll, while afterwards it stays until a notification. The fragments I know of, such as PersonalFragment2 and PersonalFragmentForMiliao, call clearHint with the position when a row is opened, and the cleared set is consulted before any decision. I still have to check that no other path marks a record silently.

Registering an observer has a side effect on the platform side: setHasStableIds throws once an adapter has observers. A caller that turned on stable ids after construction would now fail. That is unlikely for a menu adapter like this one, but it is worth a quick search. The observer belongs to the adapter and only touches its map, so it holds nothing else alive, and the map never has more entries than there are rows bound since the last full change.

A test should bind a red,5 row with no record twice and expect one save, no event and a visible dot both times. It should then notify that row, bind again and expect exactly one event, since the record is still unclicked. Another should bind red,6 against a clicked 5 twice and expect a single event. A last one should bind one holder to a dot row, then a text row, then a row with no hint, and check both visibilities each time. Notifying a single position should leave the decisions of the other rows standing.

@@ -1,9 +1,10 @@
 /*
  * Binds menu rows, each with an icon loaded by Glide, a name, and an optional hint shown either as
- * a red dot or as HTML text. The red-dot hint carries a number after a comma, which bindHolder
+ * a red dot or as HTML text. The red-dot hint carries a number after a comma, which decideHint
  * compares with a PersonalHintTime record stored per item id through DBFlow. The dot shows and an
  * unread-refresh event is posted when that number is newer or the stored record is not marked
- * clicked. clearHint hides a row's hint by position until setItems replaces the list, and row
+ * clicked. A row decides this at its first bind, and again only after a change notification that
+ * covers it. clearHint hides a row's hint by position until setItems replaces the list, and row
  * clicks go to the registered LineMenuClickListener with the row's adapter position.
  */
 package unnamed;
@@ -25,8 +26,10 @@
 import com.mm.michat.personal.model.PersonalListBean;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,12 @@
      * Rows whose hint the user has opened; they show neither the dot nor the hint text again.
      */
     private Set<Integer> clearedHints = new HashSet<>();
+
+    /**
+     * What each row shows for its hint, by position. An entry stands until the adapter is
+     * notified that the row changed.
+     */
+    private Map<Integer, RowHint> rowHints = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +86,37 @@
     public LineMenuAdapter(List<PersonalListBean.LineMenuItem> items, Context context) {
         this.items = items;
         this.mContext = context;
+        // Any change notification, whether sent from here or by a caller, makes the rows it
+        // covers decide their hint again at the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowHints.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    rowHints.remove(positionStart + i);
+                }
+            }
+
+            // The remaining changes shift positions, so no entry can be trusted after them.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowHints.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowHints.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowHints.clear();
+            }
+        });
     }
 
     public LineMenuHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,9 +127,7 @@
     }
 
     public void bindHolder(LineMenuHolder holder, int position) {
-        // A non-recyclable holder is never handed to another position, so dot and hint visibility
-        // set here cannot show up on a different row.
-        holder.setIsRecyclable(false);
+        // Holders are reused across positions, so dot and hint visibility are set on every path.
         final PersonalListBean.LineMenuItem item = items.get(position);
 
         Glide.with(mContext).load(item.img).
@@ -101,7 +139,28 @@
         if (clearedHints.contains(position)) {
             holder.redDot.setVisibility(View.GONE);
             holder.hint.setVisibility(View.GONE);
-        } else if(!StringUtils.isEmpty(item.hint)){
+        } else {
+            RowHint rowHint = rowHints.get(position);
+            if (rowHint == null) {
+                rowHint = decideHint(item);
+                rowHints.put(position, rowHint);
+            }
+            holder.redDot.setVisibility(rowHint.showDot ? View.VISIBLE : View.GONE);
+            holder.hint.setText(rowHint.text);
+            holder.hint.setTextSize(12);
+            holder.hint.setVisibility(rowHint.text != null ? View.VISIBLE : View.GONE);
+        }
+        holder.name.setText(item.name);
+
+    }
+
+    /**
+     * Decides what a row shows for its hint. For the red-dot form this may save the record and
+     * post the unread event, so it must not run on every bind.
+     */
+    private RowHint decideHint(PersonalListBean.LineMenuItem item) {
+        RowHint rowHint = new RowHint();
+        if(!StringUtils.isEmpty(item.hint)){
             // For a hint such as red,5, the text after the first comma is parsed as time 5, and
             // Integer.valueOf throws NumberFormatException if it is not an integer. Without a
             // comma no record is built.
@@ -123,31 +182,34 @@
                     // if the stored record is not clicked. The new, unclicked record is then
                     // saved.
                     if (personalHintTime.time>dbPersonalHintTime.time || !dbPersonalHintTime.isClick) {
-                        holder.redDot.setVisibility(View.VISIBLE);
+                        rowHint.showDot = true;
                         EventBus.getDefault().post(new RefreshUnReadEvent.UnReadInfo(false, 4));
                         personalHintTime.save();//更新数据库
-                    } else {//不需提示
-                        holder.redDot.setVisibility(View.GONE);
                     }
                 } else {//本地没有此条数据
                     // First sighting: show the dot and store the record, without posting the
                     // unread event.
                     if(null!=personalHintTime) {
-                        holder.redDot.setVisibility(View.VISIBLE);
+                        rowHint.showDot = true;
                         personalHintTime.save();
                     }
                 }
-
-                // The red-dot form never shows hint text.
-                holder.hint.setVisibility(View.GONE);
             } else if (item.hint.contains("text:")) {
                 String hintText = item.hint.replace("text:", "");
-                holder.hint.setText(Html.fromHtml(hintText));
-                holder.hint.setTextSize(12);
-                holder.hint.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.name.setText(item.name);
+                rowHint.text = Html.fromHtml(hintText);
+            }
+        }
+        return rowHint;
+    }
+
+    /**
+     * What a row shows for its hint; as created it shows neither the dot nor any text.
+     */
+    private static class RowHint {
+
+        boolean showDot;
+
+        CharSequence text;
 
     }
 
